In the bottom sheet layout, the button area is fully transparent at first and fades in only after a delay. During that wait the buttons already react: a tap on the seemingly empty strip runs a button's action, and a hardware keyboard can move focus to a button nobody can see. A user may confirm something they never read. While the button area is fully transparent, its buttons should accept neither presses nor focus. They should work normally from the moment the fade starts. The sheet's timing and look should stay as they are, as should drags that begin on the button area.

The button area's Box draws itself through graphicsLayer with alpha set to progressState.value. The header comment describes the timeline: the area stays transparent for BottomSheetDefaults.animationDuration and then fades in. Nothing in the modifier chain mentions input. The code therefore treats transparent as if it meant inactive, and in Compose those are separate things.

The cause is how graphicsLayer works. Alpha changes only how the layer is drawn. Hit testing still finds the node by its bounds, and focus search still finds the focusable children, whatever the alpha is. At alpha 0f the buttons supplied by the caller are as live as they are at 1f, but the user sees an empty strip at the bottom of the sheet.

That matters here more than in an ordinary fade because this is a call-to-action sheet. Its buttons probably confirm, buy or dismiss something. If the sheet appears under a finger that is already coming down, the tap can land on a button the user has not seen yet. The delay makes this window longer than the fade alone would.

One option is to leave buttons() out of the composition until the fade starts. That would remove the input, but the area would then have no button height during the wait, and the sheet would jump when the buttons arrive. Handing an enabled flag to the caller is another option, but buttons is a plain BoxScope slot, so every caller would have to change and remember to use the flag. I prefer to block input on the Box that already owns the alpha, because that keeps layout and signatures intact.

So I put a private modifier, blockInputWhileHidden, directly after graphicsLayer, and I pass it the same progressState that drives alpha. Visibility and input then share one source of truth and cannot drift apart if someone later changes the delay or the tween. Since it sits outside the background and the paddings, it covers the whole strip and not only the inner button bounds.

For presses I use pointerInput and read events in PointerEventPass.Initial. That pass travels from parent to child, so the Box sees a down event before any button does. Consuming the down there is enough, because the standard click handling waits for an unconsumed down before it starts a press. I consume only changes for which changedToDown() is true, and I leave moves and ups alone. A sheet container probably follows moves to support dragging, and consuming every change could stop a drag that begins on this strip.

The loop needs care around suspension. It checks isHidden(), then suspends in awaitPointerEvent, possibly for the rest of the wait. The next event may arrive when the fade is already running, so the state has to be checked again after the event comes in. Without that second check, the first real tap on a visible button would be swallowed. Once the value is above zero the loop ends, and the handler has nothing more to do.

Here are two inputs with values. A user taps a button while progressState.value is 0f. Under the present lines the button receives the down and the up, and its onClick runs. Under the new lines the down is consumed in the Initial pass, so the button never starts a press and onClick does not run. If the same tap comes when the value is 0.3f, isHidden() is false, nothing is consumed, and onClick runs just as it does at present.

The mixed case is a finger that goes down at 0f and lifts at 0.4f. At present that counts as a click. With the new lines the down is already consumed, so the later up has no press to complete and nothing happens. I think that is right, since the decision to press was made before the button could be seen. The user has to tap again, and that second tap works.

Focus needs its own guard, because a keyboard or directional pad does not go through pointer events. A focusProperties block sets canFocus to false while the area is hidden, and it applies to focusable children further down. I deliberately never set it to true, because an outer value could override a button that opts out of focus by itself. One consequence is visible to callers: a focus request aimed at a button during the wait now has no effect. A caller that wants initial focus there has to ask after the fade has started.

I draw the line at the start of the fade, not at its end. Waiting for 1f would leave buttons that are plainly on screen but ignore taps, which feels broken in a different way. The comparison is value <= 0f and not equality, so an easing that dips slightly below zero at the beginning would still count as hidden. Accessibility services are a separate path that I leave alone. The platform probably already treats a layer with zero alpha as not visible, though that is worth checking with a screen reader.

Tests should drive the Compose test clock by hand. With the clock held inside the delay, a touch click on a button must leave its callback uncalled, and a focus request must not focus it. After the clock passes the start of the fade, the same click must call the callback exactly once, which also pins the second isHidden() check. A third case should press during the wait and release during the fade, expecting no call. A last one should start a drag on the strip during the wait and confirm that a draggable parent still receives it.

@@ -3,6 +3,8 @@
  * a caller-supplied button area, stacked top to bottom. CTABottomSheet fills the three slots of
  * BottomSheetLayout with an icon image and two themed text lines. In that layout only the button
  * area animates: it stays transparent for BottomSheetDefaults.animationDuration, then fades in.
+ * While the button area is fully transparent its buttons take neither presses nor focus, so nobody
+ * can trigger an action they cannot see yet.
  * Colors, text styles and the image shape come from ThemeLocals composition locals, so they follow
  * the surrounding theme.
  */
@@ -23,11 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -88,6 +95,10 @@
  * The modifier applies only to the outer column. The header box has a fixed 160dp height that
  * includes its padding, so the clipped image region is 160dp minus spacing24 tall. The content box
  * grows with its text.
+ *
+ * The buttons ignore presses and focus requests until their fade-in starts. From then on they work
+ * normally, even while they are still partly transparent. A caller that wants a button to hold the
+ * initial focus has to request it after the fade has started.
  */
 @Composable
 internal fun BottomSheetLayout(
@@ -141,9 +152,14 @@
     // alpha in the layer without recomposing. The background sits inside that layer and fades with
     // the buttons. navigationBarsPadding is innermost, so the background reaches under the
     // navigation bar while the buttons sit above it.
+    //
+    // Alpha only affects drawing: at alpha 0 the buttons would still be hit-tested and focusable.
+    // blockInputWhileHidden closes that gap. It uses the same state as alpha, so what can be used
+    // always matches what can be seen, and it sits outside the padding to cover the whole area.
     Box(
         modifier = Modifier
             .graphicsLayer { alpha = progressState.value }
+            .blockInputWhileHidden(progressState)
             .background(color = ThemeLocals.dimensLocal.current.buttonAreaBackground)
             .padding(horizontal = Spacing.spacing16)
             .padding(
@@ -154,3 +170,40 @@
         contentAlignment = Alignment.Center,
     ) { buttons() }
 }
+
+/**
+ * Keeps the content inside this modifier from being pressed or focused while [visibility] is at
+ * zero. As soon as the value rises above zero, all input passes through untouched.
+ */
+private fun Modifier.blockInputWhileHidden(visibility: State<Float>): Modifier = this
+    .focusProperties {
+        // Only ever switch focus off here. Writing true as well could override a button that opts
+        // out of focus by itself.
+        if (visibility.isHidden()) {
+            canFocus = false
+        }
+    }
+    .pointerInput(visibility) {
+        awaitPointerEventScope {
+            while (visibility.isHidden()) {
+                // The Initial pass travels from parent to child, so a down event consumed here
+                // never starts a press on a button.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+
+                // The fade may have started while this was suspended. Check again, so the first
+                // press on a visible button is not swallowed.
+                if (visibility.isHidden()) {
+                    // Moves stay unconsumed, so a drag of the surrounding sheet can still begin on
+                    // the button area.
+                    event.changes
+                        .filter { it.changedToDown() }
+                        .forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * True until the fade-in has produced its first value above zero.
+ */
+private fun State<Float>.isHidden(): Boolean = value <= 0f
